Every time an income and expenditure trend result arrives, the callback goes over the same data more often than it needs to. The income entries are walked once for months and again for money, and each finished money series is then scanned once more just to find its maximum. This happens on every result, probably on the main thread while the chart is about to redraw. Please cut the repeated passes so each list is traversed only once. The chart values, the axis maximum and the handling of null, empty, unparseable and negative data must stay exactly as they are.

The callback receives a MangeTrendBean and fills a BarChartViewData from it. Today xList and dataList1 both come from trendBean?.incomeList, each through its own map call, and dataList2 comes from a map over expenditureList. Further down, maxIncome and maxExpenditure call maxOrNull on the two money lists that have just been built. The income data is therefore traversed three times in total and the expenditure data twice, although everything needed is available the first time each entry is seen.

The cost per result is modest, because a trend holds probably one entry per month. Still, the work sits directly in front of a redraw and repeats whenever a new result arrives. With twelve entries in each list, the present lines make sixty element visits: twenty-four for the two income maps, twelve for the expenditure map and twenty-four for the two maximum scans. One pass per list brings that to twenty-four. The string parsing itself does not shrink, since each month and each money string is already parsed only once. What goes away is the second walk over the income entries and the scans that unbox every Float again.

I want the maximum to be a by-product of the conversion. A small private class, MoneySeries, holds the converted values and a running max, and its add function does the parsing with the same fallback to 0f as now. The income loop adds the month to one list and the money to a MoneySeries; the expenditure loop only feeds its own MoneySeries. Both series then follow the same rule in one place, which is easier to trust than two hand-written copies of the maximum logic inside invoke.

I considered fusing only the two income maps and leaving maxOrNull alone. That is smaller, but it keeps a full extra scan over each series. Going the other way, primitive float arrays would avoid boxing altogether, but the chart data takes lists and other code probably reads them as lists, so that would reach well beyond this callback. Converting both series in one loop by index is also unattractive, because the income and expenditure lists may differ in length and each has to be kept whole.

The delicate part is the starting value of the maximum. Beginning at 0f and only ever taking the larger value would be wrong for a series with nothing but negative amounts. With money strings "-5" and "-3", maxOrNull gives -3f today, whereas a naive running maximum would report 0f. MoneySeries therefore lets the first value replace the default and compares only from the second value on, so it also ends at -3f. Using maxOf for the comparison keeps a NaN, which a money string could in principle parse to, spreading through the result just as maxOrNull lets it.

Take income money of "1200" and "abc" with months "1" and "2", and expenditure money of "800". The present lines give xList of 1f and 2f, dataList1 of 1200f and 0f, dataList2 of 800f, then scan for 1200f and 800f and arrive at a totalMax of 1200f. The new lines produce the same three lists, hold 1200f and 800f as the running maxima by the time the loops end, and pass the same 1200f on to NumberUtil.formatRounded.

Null and empty input need separate care. When a list is null, the matching properties are explicitly assigned null today, and I keep those assignments rather than skipping them, so the result does not depend on whatever default BarChartViewData has. A null series contributes 0f to the maximum through the elvis fallback. An empty list still gives an empty series, and the untouched max of 0f matches what the present fallback after maxOrNull returns. Null entries inside a list still turn into 0f for both month and money.

The rest of the flow can stay put. The titles are set and barChartData is assigned after the series are complete, and the calculation of totalMax still sits inside the apply on viewData, ahead of the formatting. The maxima now come from the local series instead of being read back from viewData; that is equivalent as long as barChartData simply stores what it is given, which is probably so but worth a quick check. ChartNewFragment passes this callback as onSuccess with itself as the only argument, and neither the constructor nor the Function1 type changes. The comment at the top should mention that the maximum is tracked during conversion.

A test should pin down the three lists and the value handed to the formatter for a few inputs: mixed valid and unparseable strings, lists of unequal length, an empty list, a null list and a null bean. The all-negative series deserves its own case, because that is where a later simplification of the running maximum would most easily go wrong. One more case with the largest amount on the expenditure side would confirm that both maxima take part in totalMax.

@@ -2,7 +2,8 @@
  * Turns an income and expenditure trend result into bar chart data on ChartNewFragment and redraws
  * the bar chart. It first ends the pull-to-refresh, then maps each month and money string to a
  * float and stores the result in barChartData. The axis unit is set from the larger maximum of the
- * two series, the legend is added and the chart is rendered.
+ * two series, which is tracked while the strings are converted. Then the legend is added and the
+ * chart is rendered.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -23,6 +24,26 @@
 ) : Function1<MangeTrendBean?, Unit> {
 
     /**
+     * 金额序列，转换金额的同时记录最大值
+     *
+     * @param capacity 预计的数据条数
+     */
+    private class MoneySeries(capacity: Int) {
+        val values = ArrayList<Float>(capacity)
+
+        // Stays 0f while the series is empty.
+        var max = 0f
+            private set
+
+        fun add(money: String?) {
+            val value = money?.toFloatOrNull() ?: 0f
+            // The first value replaces the default, so an all-negative series keeps its own maximum.
+            max = if (values.isEmpty()) value else maxOf(max, value)
+            values.add(value)
+        }
+    }
+
+    /**
      * 调用收支趋势回调
      *
      * @param trendBean 收支趋势数据
@@ -36,15 +57,20 @@
             val chartData = BarChartViewData()
             // Null or unparseable month and money strings become 0f. X values come only from the
             // income list, and expenditure values are paired with them by position.
-            chartData.xList = trendBean?.incomeList?.map {
-                it?.month?.toFloatOrNull() ?: 0f
+            val incomeList = trendBean?.incomeList
+            val months = incomeList?.let { ArrayList<Float>(it.size) }
+            val income = incomeList?.let { MoneySeries(it.size) }
+            incomeList?.forEach {
+                months?.add(it?.month?.toFloatOrNull() ?: 0f)
+                income?.add(it?.money)
             }
-            chartData.dataList1 = trendBean?.incomeList?.map {
-                it?.money?.toFloatOrNull() ?: 0f
-            }
-            chartData.dataList2 = trendBean?.expenditureList?.map {
-                it?.money?.toFloatOrNull() ?: 0f
-            }
+            val expenditureList = trendBean?.expenditureList
+            val expenditure = expenditureList?.let { MoneySeries(it.size) }
+            expenditureList?.forEach { expenditure?.add(it?.money) }
+            // A null source list leaves its series null.
+            chartData.xList = months
+            chartData.dataList1 = income?.values
+            chartData.dataList2 = expenditure?.values
             chartData.title1 = "收入"
             chartData.title2 = "支出"
             barChartData = chartData
@@ -53,9 +79,7 @@
             viewData?.apply {
                 // An empty or null series counts as 0f. For example, income max 1200 and
                 // expenditure max 800 give 1200, which NumberUtil.formatRounded then formats.
-                val maxIncome = dataList1?.maxOrNull() ?: 0f
-                val maxExpenditure = dataList2?.maxOrNull() ?: 0f
-                val totalMax = maxOf(maxIncome, maxExpenditure)
+                val totalMax = maxOf(income?.max ?: 0f, expenditure?.max ?: 0f)
                 val formattedMax = NumberUtil.formatRounded(totalMax)
 
                 // 更新图表
